showState does not say what is wrong when it gets a state it cannot display. A null state and an unsupported type both end in NoSuchFieldException with the text "no this type state", while stateInfo of the wrong kind fails on a bare cast that does not mention the state type. Unusable states should all be rejected with IllegalArgumentException, whose message says whether the state is null, which type is unsupported, or which info the type needs and what class arrived. The message must not include the content of the info. Valid states must keep opening the same screens with the same data.

The job of showState is to turn an IState into a fragment and put that fragment in the container. For this to work, the state must be non-null, its stateType.type must be one of SUCCESS, ERROR or NO_NETWORK, and for the first two types stateInfo must implement the matching interface. The present code relies on all three conditions, but it reports a violation of each one poorly.

The first weak spot is the else branch of createStateFragment. The subject of the when is state?.stateType?.type, so a null state, a state with a null stateType and a state with an unknown type all reach the same throw. The result is NoSuchFieldException with the text "no this type state". That exception belongs to reflection, where it means that a class lacks a named field, so it points the reader in the wrong direction. The message also omits the type, which is the one value that would explain the failure.

The second weak spot is the casts. createErrorFragment casts state.stateInfo to IErrorStateInfo three times in the newer variant and once in the older one, and createSuccessFragment casts to ISuccessStateInfo in each of its two branches. When the info has the wrong class, the runtime throws ClassCastException, which names two classes but not the state type that led there. When stateInfo is null, the cast to a non-null type fails too, probably with NullPointerException. One kind of mistake therefore surfaces as different exceptions.

I want the info checked once, before any fragment factory is called. createStateFragment is the right place, because its when already knows which info interface belongs to which type. The two variant functions can then take typed info and the isActive flag instead of a whole IState. createErrorFragment reads message, stateCode and errorCode from an IErrorStateInfo without a cast, and its only remaining decision is which UI variant to build.

The check itself goes into a small reified helper, requireStateInfo. Its type argument is inferred from the parameter of the function that receives the result, so the SUCCESS and ERROR branches stay short. It uses a safe cast, which gives null both for a null stateInfo and for one of the wrong class, so both cases end in the same exception. Adding a message to every cast would be the smaller step, but it would repeat the same text in several places and keep the check mixed with the choice of variant.

I choose IllegalArgumentException for every rejection, because each one is a bad argument to showState. Keeping NoSuchFieldException and only improving its text would be more conservative, but the misleading type would remain, and the info mismatch would still need a separate one. The cost is that a handler that catches NoSuchFieldException, ClassCastException or NullPointerException around showState no longer matches. I think such a handler is unlikely, but the callers still have to be checked for it.

The null state deserves its own message, because passing no state at all is a different mistake from passing a state with a bad type. I put that check in showState, where the nullable parameter arrives, and make the parameter of createStateFragment non-null. A state whose stateType is null still reaches the else branch, and its message says that the type null is unsupported, which is accurate.

Falling back to a generic error screen would be another option, but I reject it. The router has no message for such a screen, and in a banking application an invented error after a malformed SUCCESS state could mislead the user about the result of an operation. For the same reason, the exception text contains only the type and class names. The info object may hold details of an operation, so I do not put its string form into a message that could end up in a log.

Take an ERROR state with isActive true whose stateInfo is an ISuccessStateInfo implementation that does not also implement IErrorStateInfo. Under the present lines the first cast in createErrorFragment throws ClassCastException, and nothing in the code adds the state type to it. Under the new lines requireStateInfo throws IllegalArgumentException. Its message begins with "Cannot show state screen", then gives the ERROR type, the full name of IErrorStateInfo and the class that was received.

For showState(null), the present lines give NoSuchFieldException with "no this type state", while the new lines give IllegalArgumentException with "Cannot show state screen: state is null". A valid ERROR state with isActive false and the message "Declined" calls ErrorFragment.newInstance("Declined") both before and after. NO_NETWORK still builds InternetConnectionLostFragment without looking at stateInfo, so a null info there remains acceptable.

In both versions replaceFragment runs only after the fragment has been created, so a rejected state never replaces the content of the container. I want a comment in showState to state this explicitly, since a later reordering could lose it. StatesActivity constructs the router from itself, a container id and the global navigator. The constructor and the signature of showState stay as they are, so that call needs no change. The comments that describe the casts and NoSuchFieldException become false, so they have to be rewritten together with the code.

Tests should pin down each rejection: a null state, an unsupported or null type, and both null and mismatched info for SUCCESS and ERROR. Each case should expect IllegalArgumentException, check the relevant part of the message, and verify that the container keeps its fragment. The mismatch cases should also assert that no value from the info appears in the text. On the valid side, SUCCESS and ERROR need one case for each value of isActive, and NO_NETWORK needs one with null info.

@@ -2,8 +2,9 @@
  * Routes a state screen's requests. showState turns an IState into a fragment and replaces the
  * container's content. The open and show methods pass the call to the inherited app navigator,
  * with the activity as context. The fragment is chosen by stateType.type, and for success and
- * error also by isActive, which picks the newer or older UI variant. Each variant reads stateInfo
- * through an unchecked cast, so the info type must match the state type.
+ * error also by isActive, which picks the newer or older UI variant. A state that cannot be shown,
+ * because it is null, has an unsupported type or carries the wrong stateInfo for its type, is
+ * rejected with an IllegalArgumentException that says which of these is the case.
  */
 package by.soltanix.bank.feature.states.router
 
@@ -29,42 +30,55 @@
 ) : RateAppRouter<StatesActivity>(activity, containerId, navigator), IStateRouter {
 
     /**
-     * stateInfo is cast three times, so an ERROR state whose stateInfo is not an IErrorStateInfo
-     * fails with ClassCastException before any fragment is built.
+     * The newer UI variant receives the state and error codes along with the message, the older
+     * one receives only the message.
      */
-    private fun createErrorFragment(state: IState): Fragment =
-        if (state.isActive) {
+    private fun createErrorFragment(info: IErrorStateInfo, isActive: Boolean): Fragment =
+        if (isActive) {
             ErrorNewUIFragment.newInstance(
-                (state.stateInfo as IErrorStateInfo).message,
-                (state.stateInfo as IErrorStateInfo).stateCode,
-                (state.stateInfo as IErrorStateInfo).errorCode
+                info.message,
+                info.stateCode,
+                info.errorCode
             )
         } else {
-            ErrorFragment.newInstance((state.stateInfo as IErrorStateInfo).message)
+            ErrorFragment.newInstance(info.message)
         }
 
     /**
-     * A null state or a null stateType gives a null type and falls to else, so showState(null)
-     * throws NoSuchFieldException instead of showing nothing.
+     * Checks stateInfo against the state type before any fragment is built. A null stateType gives
+     * a null type, which is rejected in else like any other unsupported type.
      */
-    private fun createStateFragment(state: IState?): Fragment =
-        when (state?.stateType?.type) {
-            TypeState.SUCCESS -> createSuccessFragment(state)
-            TypeState.ERROR -> createErrorFragment(state)
+    private fun createStateFragment(state: IState): Fragment =
+        when (val type = state.stateType?.type) {
+            TypeState.SUCCESS -> createSuccessFragment(requireStateInfo(state), state.isActive)
+            TypeState.ERROR -> createErrorFragment(requireStateInfo(state), state.isActive)
             // The no-network fragment takes no arguments and ignores stateInfo entirely.
             TypeState.NO_NETWORK -> InternetConnectionLostFragment.newInstance()
-            else -> throw NoSuchFieldException("no this type state")
+            else -> throw IllegalArgumentException("$CANNOT_SHOW_STATE: unsupported type $type")
         }
 
     /**
-     * Uses the same isActive split as errors, and stateInfo must be an ISuccessStateInfo.
+     * Uses the same isActive split as errors, but both variants receive the whole info.
      */
-    private fun createSuccessFragment(state: IState): Fragment =
-        if (state.isActive) {
-            SuccessNewUIFragment.newInstance(state.stateInfo as ISuccessStateInfo)
+    private fun createSuccessFragment(info: ISuccessStateInfo, isActive: Boolean): Fragment =
+        if (isActive) {
+            SuccessNewUIFragment.newInstance(info)
         } else {
-            SuccessFragment.newInstance(state.stateInfo as ISuccessStateInfo)
+            SuccessFragment.newInstance(info)
         }
+
+    /**
+     * Returns stateInfo as the info type that the state type needs. A null or mismatched info is
+     * rejected. The message names only classes, because the info itself may hold details of the
+     * user's operation.
+     */
+    private inline fun <reified T : Any> requireStateInfo(state: IState): T {
+        val info: Any? = state.stateInfo
+        return info as? T ?: throw IllegalArgumentException(
+            "$CANNOT_SHOW_STATE: type ${state.stateType?.type} needs ${T::class.java.name}, " +
+                "but stateInfo is ${info?.javaClass?.name}"
+        )
+    }
 
     override fun openHistoryDetailsById(id: Long) {
         appNavigator.startHistoryDetailsById(activity, id)
@@ -92,9 +106,11 @@
     }
 
     override fun showState(state: IState?) {
+        val requestedState = requireNotNull(state) { "$CANNOT_SHOW_STATE: state is null" }
         // Replaces the container's content, so each new state takes the place of the previous
-        // fragment.
-        replaceFragment(createStateFragment(state))
+        // fragment. The new fragment is created first, so a rejected state leaves the previous
+        // one in place.
+        replaceFragment(createStateFragment(requestedState))
     }
 
     /**
@@ -117,4 +133,9 @@
         appNavigator.startCardActivationFeature(activity)
     }
 
+    private companion object {
+        // Common start of the message for every state that showState rejects.
+        const val CANNOT_SHOW_STATE = "Cannot show state screen"
+    }
+
 }
